Paging through a restaurant's comments works badly at its edges. The footer is a spinner that spins even when nothing is loading, and the only way to get more rows is to stop scrolling exactly at the bottom. A last page shorter than the page size leaves the footer in place, so a further empty request is made later. After that short page the list jumps to the wrong row, and the final empty reply throws the list back a whole page. The footer should show whether it is idle or loading, and a tap on it should load more. A short page should end paging at once, and the list should land on the first new row.

Today the first page arrives in setData. If it holds exactly pagesize rows, the code builds a LinearLayout holding a ProgressBar set to VISIBLE, adds it as the list footer and assigns pBar. pBar doubles as the flag that paging is possible. From then on the footer shows a spinning wheel all the time, including while nothing is being fetched. A user who sees it will reasonably think the list is still loading and wait for rows that never come. The wheel only means "more may exist", and the way to get them is not obvious.

The only trigger for the next page is ScrollListener. When the scroll state becomes idle and getLastVisiblePosition equals getCount minus one (the footer row), it increments pageno, sets isLoading, snapshots dataList into dataSaveList and calls setNextDataView. Tapping the footer does nothing useful: onItemClick gets a null item for it and returns.

The reply handler in setNextDataView has two branches. When rows come back they are appended to dataSaveList and setNextData rebuilds the adapter. It then calls setSelection with dataList.size() minus pagesize. That only points at the first new row when the new page was full. With pagesize 10, ten rows shown and a final page of 4, the list grows to 14 and the selection goes to 14 minus 10, which is 4. That is a row in the middle of the first page, not row 10 where the new comments start. The branch also never notices that 4 is fewer than 10, so isLastPage stays false and the footer stays.

The next stop at the bottom then asks for page 3. The server has nothing, so the empty branch runs. It sets isLastPage, restores dataList from the snapshot, calls setNextData again and removes the footer. setNextData rebuilds an adapter over the same 14 rows and selects 14 minus 10, which is 4 again. The user pays for a pointless round trip and gets thrown back up the list a second time.

The empty branch misbehaves even after full pages. With 20 rows shown and an empty reply, the adapter is rebuilt and the selection becomes 10. The user, who was looking at rows near 20, jumps back to the start of the second page for no reason. The rows have not changed at all. The adapter was already bound to that same list object, because dataSaveList was taken as a reference to dataList.

So the paging logic needs reworking in one piece. I want one entry point for "load the next page", used by both the idle-at-bottom check and a tap on the footer. It will be a private loadNextPage that holds the guards now nested in ScrollListener: not isLastPage, not isLoading, pBar not null. It then does the same bookkeeping as before: increment pageno, set isLoading, snapshot dataSaveList. It also switches the footer to its loading look before calling setNextDataView. ScrollListener shrinks to the bottom-position test plus that call. When no footer exists the test can still match the last real row, but loadNextPage returns at once because pBar is null, as the nested check did before.

The footer itself becomes a horizontal LinearLayout holding the ProgressBar and a TextView, built by a createFooter helper that setData calls where the inline construction sits today. Two small helpers switch its look. In the idle look the spinner is GONE and the label says that tapping loads more. In the loading look the spinner is VISIBLE and the label says loading. The label texts are inline Chinese literals, like the "点评列表" title already passed in onCreate. That needs a TextView import and a footerText field, which onDestroy nulls alongside pBar, as it does for the other views. createFooter still assigns pBar, so pBar keeps its meaning as the paging flag and onDestroy's nulling still switches paging off.

For the tap, onItemClick compares the clicked view with loadingLayout before anything else. A footer added with addFooterView is selectable, so the click reaches the listener with the footer view itself. When it matches, the tap calls loadNextPage and returns, instead of going on to cast a null item. The existing null-data return stays as a fallback for any other row without data. Its comment changes because it no longer describes the loading row. Double taps are harmless because isLoading is set before the request thread starts.

In the reply handler, the rows branch records firstNewRow as dataSaveList.size() before appending. If the reply holds fewer rows than pagesize, it also sets isLastPage. setNextData then takes firstNewRow as a parameter and selects it directly. That is correct for any page length, so the arithmetic on dataList.size() goes away along with its comment. The empty branch no longer calls setNextData. It sets isLastPage and restores dataList from the snapshot, and the list stays where the user left it. After either branch, one tail either removes the footer, when isLastPage is now set, or puts it back to its idle look. The pagesize parse that appears in setData and in setNextData moves into a small getPageSize helper.

I considered calling a data-changed notification on the adapter instead of rebuilding it on each page. The file never calls one on MySimpleAdapter, so I will not rely on it. Rebuilding plus setSelection stays, with the right position. I also considered telling a failed request apart from a genuinely empty last page. getMinaDataList gives an empty or absent list in both cases and nothing else in reach tells them apart, so an empty reply still means the end, as today.

Under the new lines, the 10-plus-4 case looks like this. The reply of 4 sets isLastPage because 4 is less than 10, the list grows to 14, the selection is 10, and the footer is removed at once. No request for page 3 is ever made. With 20 rows shown and a full reply of 10, firstNewRow is 20, the selection is 20 as before, and the footer returns to its idle label. With 20 rows shown and an empty reply, nothing is rebuilt, the scroll position is untouched, and the footer disappears.

Edge cases: a first page shorter than pagesize never builds a footer, so pBar stays null and neither scrolling nor tapping can start paging, as today. A next-page reply that arrives after onDestroy still hits the dataList null check first and is ignored, before it can touch footerText. dataSaveList is never null in the reply branches, because loadNextPage always assigns it from a live dataList before starting the thread. The header comment at the top of the class and the comments describing the footer in setData and the snapshot in the handler have to be brought in line too, since they mention a spinner footer and ScrollListener taking the snapshot.

A test should pin down four things. A short next page ends paging with no further request, the footer disappears and the selection equals the previous row count. A full next page leaves the footer in its idle look and paging still possible. An empty reply keeps the scroll position and removes the footer. A tap on the footer while a request is outstanding does not increment pageno a second time.

@@ -2,8 +2,9 @@
  * Shows a restaurant's comments page by page and opens one comment in detail when it is tapped.
  * The restaurant id comes from the Intent extras. Each page is fetched on a worker thread and
  * delivered to a main-thread Handler, with no local cache, so the server's comment list always
- * replaces dataList. setData handles the first page. When the user stops at the footer spinner,
- * ScrollListener, setNextDataView and setNextData append later pages onto dataSaveList. onDestroy
+ * replaces dataList. setData handles the first page. When the user stops at the footer or taps it,
+ * loadNextPage, setNextDataView and setNextData append later pages onto dataSaveList; a page
+ * shorter than pagesize, or an empty one, ends the paging and removes the footer. onDestroy
  * nulls dataList, which both Handlers check so that a late reply is ignored.
  */
 package cn.teltevel.activity;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltevel.async.MySimpleAdapter;
@@ -45,6 +47,11 @@
     private ListView listView;
     private LinearLayout loadingLayout;
     private ProgressBar pBar;
+    /**
+     * The footer's label: an invitation to load more while idle, a loading note while a page is
+     * on its way.
+     */
+    private TextView footerText;
     private int pageno=1;
     private boolean isLastPage = false;
     private boolean isLoading = false; // a next page is on its way
@@ -62,6 +69,7 @@
         listView = null;
         loadingLayout = null;
         pBar = null;
+        footerText = null;
         adapter = null;
         dataList = null;
         dataSaveList = null;
@@ -108,15 +116,11 @@
         // The list view is looked up here, on the main thread, before either branch uses it.
         listView=(ListView) findViewById(R.id.comment_list_page_id);
         if( !isListEmpty(dataList) ){
-            // A full page of exactly pagesize rows suggests more exist, so a spinner footer is
-            // added and pBar is set, which enables scroll paging; a shorter page removes any
-            // footer.
-            if( dataList.size() == Integer.parseInt(getResources().getString(R.string.pagesize)) ){
-                loadingLayout = new LinearLayout(this);
-                pBar = new  ProgressBar(this);
-                pBar.setVisibility(View.VISIBLE);
-                loadingLayout.addView(pBar);
-                loadingLayout.setGravity(Gravity.CENTER);
+            // A full page of exactly pagesize rows suggests more exist, so a load-more footer is
+            // added and pBar is set, which enables paging by scroll or tap; a shorter page removes
+            // any footer.
+            if( dataList.size() == getPageSize() ){
+                createFooter();
                 // The footer goes in before setAdapter, the order older Android versions need.
                 listView.addFooterView(loadingLayout);
             }else{
@@ -142,25 +146,34 @@
         final Handler msgHandle = new Handler(){
             public void handleMessage(Message msg) {
                 if (dataList == null) return; // the screen was closed (onDestroy)
-                // Cleared first so a later stop at the bottom can request again, whatever this
-                // reply contains.
+                // Cleared first so a later stop at the bottom or tap on the footer can request
+                // again, whatever this reply contains.
                 isLoading = false;
                 dataList =  getMinaDataList("comment");
-                // New rows are appended to the snapshot taken in ScrollListener, and that snapshot
-                // then becomes dataList.
                 if( dataSaveList != null && !isListEmpty(dataList) ){
+                    // New rows are appended to the snapshot taken in loadNextPage, and that
+                    // snapshot then becomes dataList. A page shorter than pagesize is the last
+                    // one, so no further request is made after it.
+                    int firstNewRow = dataSaveList.size();
+                    if( dataList.size() < getPageSize() ){
+                        isLastPage = true;
+                    }
                     for( Map<String,Object> map:dataList){
                         dataSaveList.add(map);
                     }
                     dataList = dataSaveList;
-                    setNextData();
+                    setNextData(firstNewRow);
                 }else{
-                    // An empty reply marks the last page, restores the earlier rows and removes
-                    // the spinner footer.
+                    // An empty reply marks the last page and restores the earlier rows; the
+                    // adapter already shows them, so the list stays where the user left it.
                     isLastPage = true;
                     dataList = dataSaveList;
-                    setNextData();
+                }
+                // The footer goes once paging is over; otherwise it returns to its idle look.
+                if( isLastPage ){
                     listView.removeFooterView(loadingLayout);
+                }else{
+                    showFooterIdle();
                 }
                 super.handleMessage(msg);
             }
@@ -172,15 +185,65 @@
         }.start();
     }
 
-    private void setNextData(){
+    /**
+     * Rebinds the grown dataList and scrolls to firstNewRow, the first row of the page just added.
+     */
+    private void setNextData(int firstNewRow){
         if( !isListEmpty(dataList) ){
             adapter = getAdapter(dataList);
             listView.setAdapter(adapter);
-            // Scrolls to the first row of the newly added page: with pagesize 10 and 30 rows in
-            // all, position 20. In the last-page branch nothing was appended, so the same sum
-            // lands on the start of the last page already shown.
-            listView.setSelection(dataList.size() - Integer.parseInt(getResources().getString(R.string.pagesize)));
-        }
+            // Scrolls to the first row of the newly added page: with pagesize 10, 20 rows shown
+            // before and 4 new ones, position 20, whatever the size of the new page.
+            listView.setSelection(firstNewRow);
+        }
+    }
+
+    private int getPageSize(){
+        return Integer.parseInt(getResources().getString(R.string.pagesize));
+    }
+
+    /**
+     * Builds the footer shown under a full page: a spinner, hidden while idle, and a label that
+     * invites a tap. Setting pBar here is what enables paging.
+     */
+    private void createFooter(){
+        loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setPadding(0, 10, 0, 10);
+        pBar = new  ProgressBar(this);
+        footerText = new TextView(this);
+        footerText.setPadding(10, 0, 10, 0);
+        loadingLayout.addView(pBar);
+        loadingLayout.addView(footerText);
+        showFooterIdle();
+    }
+
+    private void showFooterIdle(){
+        pBar.setVisibility(View.GONE);
+        footerText.setText("点击加载更多");
+    }
+
+    private void showFooterLoading(){
+        pBar.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
+    }
+
+    /**
+     * Asks for the next page when paging is on, the last page has not arrived and no request is
+     * outstanding; both a stop at the bottom and a tap on the footer come here.
+     */
+    private void loadNextPage(){
+        if( isLastPage || isLoading || pBar == null ){
+            return;
+        }
+        pageno += 1;
+        // isLoading stops duplicate requests until the reply Handler clears it; dataSaveList
+        // keeps the rows shown so far.
+        isLoading = true;
+        dataSaveList = dataList;
+        showFooterLoading();
+        setNextDataView();
     }
     private MySimpleAdapter getAdapter(List<Map<String, Object>> list){
         // Binds username, commentdate, commentstar and commentall to the person, time, rating and
@@ -195,19 +258,10 @@
             @Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {// 判断滚动停止事件
-                    if( !isLastPage && !isLoading ){
-                        if( pBar!=null ){   // 判断是否有分页信息
-                            // getCount counts the footer too, so this holds only when the spinner
-                            // row is visible.
-                            if( view.getLastVisiblePosition() == (view.getCount() - 1) ) {// 判断是否移动到底部
-                                pageno += 1;
-                                // isLoading stops duplicate requests until the reply Handler
-                                // clears it; dataSaveList keeps the rows shown so far.
-                                isLoading = true;
-                                dataSaveList = dataList;
-                                setNextDataView();
-                            }
-                        }
+                    // getCount counts the footer too, so this holds only when the footer row is
+                    // visible; loadNextPage checks the paging state itself.
+                    if( view.getLastVisiblePosition() == (view.getCount() - 1) ) {// 判断是否移动到底部
+                        loadNextPage();
                     }
                 }
             }
@@ -221,9 +275,14 @@
 
             @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadingLayout != null && view == loadingLayout) {
+                    // A tap on the footer asks for the next page instead of opening a comment.
+                    loadNextPage();
+                    return;
+                }
                 ListView listView = (ListView) parent;
                 HashMap<String, String> data = (HashMap<String, String>) listView.getItemAtPosition(position);
-                if (data == null) return; // the loading row
+                if (data == null) return; // any other row without data
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // These keys match the extras CommentItemActivity reads, so the detail screen
